When pending bills are opened for a chosen due date, the split into that date's bills and the others survives only one build. A pull to refresh then fills the main list, which is hidden, while the date layout stays on screen with old rows. Keep the split, with up-to-date rows and a correct heading for the other bills, through every rebuild of the list, including when the fragment's view is created again. Let the user leave it by tapping the selected date heading, which shows all bills in the main list.

The date split is driven by selectedDate, a companion field that constructList both reads and consumes. A non-empty value sends matching bills to selectedList and the rest to dataList, and then the field is set to an empty string. The comment beside that reset says that the next build lays all bills out in the main list. The data therefore falls back to the single list on the second build, whether or not the user wants that.

The layout does not follow the data. setViewVisible is what swaps listMain and selectedLayout, and the start of constructList goes straight from clearing dataList to testing selectedDate without calling it. After a second build, the rows are therefore meant for listMain, while selectedLayout is probably still the one on screen. The user sees a date heading above rows that no longer follow the response, and the complete list sits in a hidden view.

Take three bills, two with billDateStr "2024-03-10" and one with "2024-03-18", and selectedDate set to "2024-03-10". The comparison is plain string equality, so the exact date format does not matter here. The first build puts two rows in selectedList and one in dataList, then clears selectedDate. Suppose one of the two matching bills is paid elsewhere and the user pulls to refresh. Under the present code selectedDate is now empty, so the split branch is skipped, selectedList keeps its two old rows, and both remaining bills go to the main list.

The cause is that one field plays two roles: a one-off request from outside and the state of this fragment. I separate them. selectedDate stays the request, and a new instance field, shownDate, remembers the date that this fragment is split by. constructList moves a waiting request into shownDate, clears the request, and then splits by shownDate. In the example, the refresh now gives one row in selectedList and one in dataList, under the same heading.

The simpler alternative is to stop clearing selectedDate. I reject it because the field belongs to the class, so a later fragment instance would open already split by a date that nobody chose for it. FragmentBills creates the fragment with a plain FragmentPendingBills() call, and that has to keep giving an unsplit list when no date is waiting. With an instance field, a new fragment starts with an empty shownDate, and selectedDate is still consumed by the same build as today.

setViewVisible has to know both values. It runs while the view is being set up, when a request may still be waiting for the first response, so it uses selectedDate when that is non-empty and shownDate otherwise. constructList calls it right after taking over the request, which means that the visible layout always matches the list being filled. One consequence needs checking: code elsewhere that empties selectedDate and calls setViewVisible on an existing, split fragment would no longer bring back the main list.

Keeping the split creates a need for a way out of it. tvSelectedDate already shows the chosen date, so a tap on it is the natural place, and it needs no new layout element. The handler empties both date fields and rebuilds, and constructList does the rest. It ignores the tap when billResponse is null, because constructList dereferences it with !!. It also ignores the tap when ignoreFetching is set. That flag probably marks the state after the last bill is paid, and rebuilding from the cache then could bring the paid bill back.

The adapters need care now that the split branch can run many times. The comment above the refresh listener says that clearing billAdapter makes constructList create a new adapter for the fresh data, but selectedAdapter and otherAdapter get no such treatment. Each adapter also receives the list size when it is constructed, so reusing one after the number of bills has changed is risky. I set both split adapters to null in the success branch of the fetch, just before constructList. Until that point the old ones stay in place, so a bell tap during a pending request can still refresh the rows.

The same applies when the view is created again for an existing fragment instance. The adapter fields outlive the view, while the RecyclerViews in the new binding start without adapters, so a non-null field would lead constructList to notify an adapter that is not attached to anything. Since shownDate also outlives the view, the restored split would look empty. onViewCreated therefore sets all three adapters to null, and the next build attaches new ones.

The other-bills section has its own gap. tvOther is set to GONE when dataList is empty, and the other branch never makes it visible again. That is harmless while the split is built only once, but a refresh can go from no other bills to one, and that row would then have no heading. The other branch now sets tvOther to VISIBLE. In the empty case I also detach the adapter from otherList, because otherAdapter has just been reset by the fetch and the one still attached could not be notified through the field.

One case stays as it is on purpose. If no bill is due on the chosen date any more, selectedList is empty and the date heading remains above it, as already happens when a date without matching bills is opened. Falling back to the main list automatically would change that first build as well, and the tap on the heading now covers it.

A test should open the fragment with a date and a cached response, rebuild twice, and check that both row lists and the visible layout stay split while selectedDate is empty after the first build. It should then fetch a response with different counts, including a change from no other bills to one, and check the rows and tvOther. A tap on the heading should put every bill in listMain and hide selectedLayout, and a second fragment instance created afterwards should start unsplit. Recreating the view during a split should show the same rows again.

@@ -66,9 +66,9 @@
         var forceUpdate: Boolean = false
 
         /**
-         * A bill date string to match against billDateStr. Non-empty makes constructList split the
-         * bills, and constructList clears it afterwards, so the split happens on one build only.
-         * setViewVisible reads it to choose which layout is shown.
+         * A bill date string to match against billDateStr. When it is non-empty, the next
+         * constructList call moves it to shownDate and clears it here, so each request is taken
+         * over only once. Until then setViewVisible already shows the layout for it.
          */
         @JvmField
         var selectedDate: String = ""
@@ -103,8 +103,9 @@
      */
     var availableBalance: String? = null
     /**
-     * Each adapter is created once by constructList and reused on later builds. Setting
-     * billAdapter to null makes the next build create and attach a new one.
+     * Each adapter is created by constructList and reused on later builds. Setting one to null
+     * makes the next build that needs it create and attach a new one. This happens after a fetch
+     * and when the view is created again.
      */
     var billAdapter: UserPendingBillAdapter? = null
     var selectedAdapter: UserPendingBillAdapter? = null
@@ -129,7 +130,13 @@
      */
     var dataList = ArrayList<MenuItem>()
     /**
-     * Rows for selectedAdapter: the bills whose billDateStr equals selectedDate.
+     * The date this fragment is currently split by, or empty for the single list. It is kept
+     * across rebuilds until the user taps the date heading or another date is requested through
+     * selectedDate.
+     */
+    private var shownDate = ""
+    /**
+     * Rows for selectedAdapter: the bills whose billDateStr equals shownDate.
      */
     var selectedList = ArrayList<MenuItem>()
 
@@ -190,6 +197,22 @@
         binding.otherList.layoutManager = LinearLayoutManager(requireContext())
         binding.selectedListView.layoutManager = LinearLayoutManager(requireContext())
         binding.listMain.setHasFixedSize(false)
+
+        // Adapters left from an earlier view are not attached to the lists of this one, so the next
+        // build has to create them again.
+        billAdapter = null
+        selectedAdapter = null
+        otherAdapter = null
+
+        // Tapping the date heading leaves the split and lays all bills out in the main list.
+        binding.tvSelectedDate.setOnClickListener {
+            // Without a cached response there is nothing to rebuild from, and after the last
+            // payment the cache still holds the paid bill.
+            if (ignoreFetching || billResponse == null) return@setOnClickListener
+            selectedDate = ""
+            shownDate = ""
+            constructList()
+        }
 
         // Clearing billAdapter makes constructList create a new adapter for the fresh data. The
         // refresh spinner is stopped in getPendingList's callback.
@@ -529,8 +552,15 @@
      */
     fun constructList() {
         dataList.clear()
-        // Split mode: bills due on selectedDate go to selectedList and the rest go to dataList.
+        // A requested date is taken over once; shownDate then keeps the split for later builds.
         if (!selectedDate.isEmpty()){
+            shownDate = selectedDate
+            selectedDate = ""
+        }
+        // The visible layout has to match the list that is filled below.
+        setViewVisible()
+        // Split mode: bills due on shownDate go to selectedList and the rest go to dataList.
+        if (!shownDate.isEmpty()){
             selectedList.clear()
             for (item in billResponse!!.billDetailsList) {
                 val data = MenuItem(HashMap(), false)
@@ -538,16 +568,14 @@
                 // kept from the server data.
                 item.isEnable = scheduleStatusUpdate(item)
                 data.customData = item
-                if (selectedDate == item.billDateStr){
+                if (shownDate == item.billDateStr){
                     selectedList.add(data)
                 }else{
                     dataList.add(data)
                 }
             }
-            // Reset so that the next build lays all bills out in the main list.
-            selectedDate = ""
-            // The adapter is created and wired once. Later builds only notify it that the refilled
-            // list has changed.
+            // The adapter is created and wired once per fetch or view. Other builds only notify it
+            // that the refilled list has changed.
             if (selectedAdapter == null){
                 selectedAdapter = UserPendingBillAdapter(selectedList,selectedList.size, requireContext())
                 binding.selectedListView.adapter = selectedAdapter
@@ -602,7 +630,13 @@
             // With no bills on other dates, the heading for the other list is hidden.
             if (dataList.isEmpty()){
                 binding.tvOther.visibility = View.GONE
+                // The attached adapter may be older than the last fetch, so it is detached here
+                // instead of being notified.
+                otherAdapter = null
+                binding.otherList.adapter = null
             }else{
+                // An earlier build without other bills may have hidden the heading.
+                binding.tvOther.visibility = View.VISIBLE
                 // Same wiring as selectedAdapter, over dataList.
                 if (otherAdapter == null){
                     otherAdapter = UserPendingBillAdapter(dataList,dataList.size, requireContext())
@@ -745,6 +779,10 @@
                         // Reminder entries are brought in line with the new bill list before
                         // constructList reads them through scheduleStatusUpdate.
                         ReminderHelper.updateNotifications(billResponse!!.billDetailsList,requireContext())
+                        // The split-mode adapters were created for the previous bills, so the next
+                        // build creates new ones for the fresh data.
+                        selectedAdapter = null
+                        otherAdapter = null
                         constructList()
                     }else {
                         // On failure the shown rows are kept, and the no-record state is judged
@@ -810,16 +848,18 @@
 
     /**
      * Shows the main list when no date is selected; otherwise shows the selected-date layout with
-     * that date converted for display.
+     * that date converted for display. A date still waiting in selectedDate takes precedence over
+     * shownDate.
      */
     fun setViewVisible(){
-        if (selectedDate.isEmpty()){
+        val date = selectedDate.ifEmpty { shownDate }
+        if (date.isEmpty()){
             binding.listMain.visibility = View.VISIBLE
             binding.selectedLayout.visibility = View.GONE
         }else{
             binding.listMain.visibility = View.GONE
             binding.selectedLayout.visibility = View.VISIBLE
-            binding.tvSelectedDate.text = DateUtils.getConvertedDueDate(selectedDate)
+            binding.tvSelectedDate.text = DateUtils.getConvertedDueDate(date)
         }
     }
     //endregion
